Every repository handed out here is tied to the live network client, so no feature can run against a stand-in API. Trying out the login or home screens without a server, or testing a repository with canned answers, means changing this class by hand.

We want to be able to supply our own implementation of a feature's API interface at start-up, one feature at a time, with all other features staying on the network. Supplying one after that feature's API has already been requested should fail loudly rather than be silently ignored. An app that supplies nothing must behave as it does today.

Each provide method here does the same three things. It asks RetrofitClient.getInstance() to create the feature's API interface, wraps the result in that feature's HTTP data source, and gives the data source to the repository's getInstance. The only input is the interface class, written as a literal in each method. Nothing outside can influence which implementation comes back, and that is the cause of the problem: this class is the place where features get their dependencies, yet the one dependency worth swapping is fixed in six separate lines.

The narrowest seam is the API interface itself. If I substitute there, the real data source and the real repository still run, and only the network is replaced. Letting callers replace a whole repository would look similar, but it would skip the code a test most likely wants to exercise. Replacing the whole client would be too coarse, since a stand-in would then have to answer for every interface when only one is of interest.

So I want one registry keyed by the interface class, and one private lookup that every provide method goes through. The lookup returns the registered object if there is one and otherwise makes the same RetrofitClient call as now. A generic signature ties the registered object to its interface at compile time, and Class.cast on the way out avoids an unchecked cast. All six methods have to move to the lookup, because a registration that worked for home but was quietly ignored for club would be worse than no feature at all.

Timing is the awkward part. The header comment says that the getInstance methods decide whether repeated calls return the same data source or repository. They probably keep their first instance, which I would still have to check, and in that case a stand-in registered after the first request would never reach the feature. The view model factories also take their repository when they build their INSTANCE, so a late registration would probably miss them too. I therefore remember which interfaces have been requested and throw an IllegalStateException when someone registers for one of them. Before the first request, registering twice is harmless and the later object wins.

Take login as an example. Today provideLoginRepository always passes the client's LoginApiService to LoginHttpDataSourceImpl.getInstance, whatever the caller has prepared. With the new lines, calling useService(LoginApiService.class, fake) first means the lookup returns fake, and fake is what LoginHttpDataSourceImpl.getInstance receives. If nothing is registered, the map yields null and the lookup falls through to RetrofitClient.getInstance().create(LoginApiService.class), which is exactly the present call.

In the opposite order, provideLoginRepository runs first and records LoginApiService as requested. A following useService for that interface throws, with a message made of the interface's full name and " is already in use". A registration for HomeApiService at that same moment still succeeds as long as home has not been provided, because the record is kept per interface and not for the class as a whole.

Some smaller cases follow from this. Registering null before the first request leaves no usable replacement, so the feature goes to the network; that is a reasonable way to withdraw an earlier choice. An interface that no provide method asks for can be registered but is never looked up. The interface is marked as requested before the client creates anything, so if that creation fails, a later registration is refused as well. I accept that, because it keeps the rule simple: choose before you ask.

Providers may be reached from more than one thread, so the map and the set share one lock, and checking and storing in useService happen together. I keep the RetrofitClient call outside that lock, because building a client may be slow and I do not want unrelated features waiting on it. The provide methods keep their names, parameters and return types, so the view model factories compile and behave as before. The header comment has to change, since it claims that each method asks the shared client and that callers never touch a service; the explanation of create moves from provideMainRepository to the lookup, where the call now lives.

A test should pin down that a registered stand-in is the object the feature's data source ends up calling, that another feature is unaffected by it, and that registering after the request throws. Because the record of requested interfaces lasts as long as the process, such tests need a fresh process or a different interface for each case. It is also worth checking each of the six interfaces once, since a method that skipped the lookup would be the easiest mistake to overlook.

@@ -1,9 +1,10 @@
 /*
- * Static factory methods that hand each feature its repository. Each one asks the shared
- * RetrofitClient for an implementation of the feature's API interface, wraps it in that feature's
- * HTTP data source, and passes the data source to the repository's getInstance. Whether repeated
- * calls return the same data source or repository is decided by those getInstance methods, not
- * here. Callers get a ready repository and never touch the service or data source directly.
+ * Static factory methods that hand each feature its repository. Each one takes the implementation
+ * of the feature's API interface registered through useService, or asks the shared RetrofitClient
+ * for one if none was registered, wraps it in that feature's HTTP data source, and passes the data
+ * source to the repository's getInstance. Whether repeated calls return the same data source or
+ * repository is decided by those getInstance methods, not here. Callers of the provide methods get
+ * a ready repository and never touch the service or data source directly.
  */
 package com.aldelin.xmyt.app;
 
@@ -27,15 +28,50 @@
 import com.aldelin.xmyt.ui.user.data.httpdata.UserApiService;
 import com.aldelin.xmyt.ui.user.data.httpdata.UserHttpDataSourceImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 注入全局的数据仓库
  */
 public class XInjection {
 
-    public static MainRepository provideMainRepository() {
+    // Registered implementations by API interface. Also the lock that guards REQUESTED.
+    private static final Map<Class<?>, Object> REPLACEMENTS = new HashMap<>();
+    // API interfaces that a provide method has already asked for.
+    private static final Set<Class<?>> REQUESTED = new HashSet<>();
+
+    /**
+     * Makes the feature behind serviceClass use the given service instead of the network client.
+     * Must be called before that feature's repository is first provided.
+     */
+    public static <T> void useService(Class<T> serviceClass, T service) {
+        synchronized (REPLACEMENTS) {
+            if (REQUESTED.contains(serviceClass)) {
+                throw new IllegalStateException(serviceClass.getName() + " is already in use");
+            }
+            REPLACEMENTS.put(serviceClass, service);
+        }
+    }
+
+    private static <T> T serviceFor(Class<T> serviceClass) {
+        Object replacement;
+        synchronized (REPLACEMENTS) {
+            REQUESTED.add(serviceClass);
+            replacement = REPLACEMENTS.get(serviceClass);
+        }
+        if (replacement != null) {
+            return serviceClass.cast(replacement);
+        }
         // create returns an implementation of the annotated API interface, built by the client
         // that RetrofitClient.getInstance supplies.
-        MainApiService apiService = RetrofitClient.getInstance().create(MainApiService.class);
+        return RetrofitClient.getInstance().create(serviceClass);
+    }
+
+    public static MainRepository provideMainRepository() {
+        MainApiService apiService = serviceFor(MainApiService.class);
         // The repository receives only the data source, not the raw service.
         return MainRepository.getInstance(MainHttpDataSourceImpl.getInstance(apiService));
     }
@@ -44,7 +80,7 @@
      * Same service, data source, repository chain, for login.
      */
     public static LoginRepository provideLoginRepository() {
-        LoginApiService apiService = RetrofitClient.getInstance().create(LoginApiService.class);
+        LoginApiService apiService = serviceFor(LoginApiService.class);
         return LoginRepository.getInstance(LoginHttpDataSourceImpl.getInstance(apiService));
     }
 
@@ -52,7 +88,7 @@
      * Same chain for the user feature.
      */
     public static UserRepository provideUserRepository() {
-        UserApiService apiService = RetrofitClient.getInstance().create(UserApiService.class);
+        UserApiService apiService = serviceFor(UserApiService.class);
         return UserRepository.getInstance(UserHttpDataSourceImpl.getInstance(apiService));
     }
 
@@ -60,7 +96,7 @@
      * Same chain for the home feature.
      */
     public static HomeRepository provideHomeRepository() {
-        HomeApiService apiService = RetrofitClient.getInstance().create(HomeApiService.class);
+        HomeApiService apiService = serviceFor(HomeApiService.class);
         return HomeRepository.getInstance(HomeHttpDataSourceImpl.getInstance(apiService));
     }
 
@@ -68,7 +104,7 @@
      * Same chain for the club feature.
      */
     public static ClubRepository provideClubRepository() {
-        ClubApiService apiService = RetrofitClient.getInstance().create(ClubApiService.class);
+        ClubApiService apiService = serviceFor(ClubApiService.class);
         return ClubRepository.getInstance(ClubHttpDataSourceImpl.getInstance(apiService));
     }
 
@@ -76,7 +112,7 @@
      * Same chain for payment.
      */
     public static PayRepository providePayRepository() {
-        PayApiService apiService = RetrofitClient.getInstance().create(PayApiService.class);
+        PayApiService apiService = serviceFor(PayApiService.class);
         return PayRepository.getInstance(PayHttpDataSourceImpl.getInstance(apiService));
     }
 }
